The editor defines the two book shape names, "square" and "rectangle", but has no way to interpret a shape string. The default spine ratio can only be looked up from a yes/no square flag, so every caller that holds a shape name has to compare strings itself. That comparison is exact, so "Square" or "square " quietly gets the rectangle spine ratio. I would like the shared constants to read a shape name leniently (ignoring case and surrounding blanks), say whether it is a known shape, and give the default spine ratio straight from the name. The existing flag-based lookup must keep working unchanged.

Today the class offers the shape names only as two string constants, SQUARE and RECTANGLE. The one piece of shape-dependent logic, getBookSpineRatioDefault, takes a boolean and returns BOOK_SPINE_RATIO_DEFAULT_SQUARE when it is true and BOOK_SPINE_RATIO_DEFAULT otherwise. Turning a shape string into that boolean is left to each caller. The page view, for example, passes page.isSquare(), which probably compares against SQUARE somewhere in the model.

Whenever a caller makes that comparison with equals, a value that differs only in case or carries blanks fails the check. It silently falls into the rectangle branch. There is no error and no hint, just a spine drawn at 0.0952381 of the cover instead of 0.07235142. There is also no way to ask whether a string names a shape at all. An unknown value cannot be told apart from a genuine rectangle.

I want the shared constants to own that interpretation, since they already own the names. The plan is one normalising function that maps any string onto SQUARE or RECTANGLE, or onto null when it matches neither. Two small predicates sit on top of it: one says whether a name is the square shape, the other whether it is a known shape at all. Finally, a second getBookSpineRatioDefault takes a shape name and delegates to the boolean one. Matching uses trim and equalsIgnoreCase from the standard library. I avoid toLowerCase on purpose, because its result depends on the default locale, and this class already cares about locales for the badge key.

I considered changing the existing method to take a String and dropping the boolean. That would break the page view call, which passes a boolean expression, and possibly other callers. An overload keeps every existing call compiling and returning exactly what it returns today. Overloading on boolean versus String is unambiguous. A boolean expression can only bind to the primitive version, and a null literal can only bind to the String version, which gives the rectangle ratio.

I also considered an enum for the shapes. The strings are public and are probably persisted with books or exchanged with a server, so their values must not change. An enum would mean conversions at every boundary for little gain. Returning the existing constants from the normaliser keeps the canonical values identical to what is stored now, and callers may even compare the result with == if they like.

Unknown names need a defined behaviour in the spine lookup. I make them fall back to the rectangle ratio, the same result getBookSpineRatioDefault(false) gives. That matches what the present boolean path does for anything that is not square, so no page gets a different ratio merely because its shape is odd. Callers that want to detect such values can use the known-shape predicate first. Null and an empty or blank string normalise to null, count as unknown, and get the rectangle ratio as well.

Two examples. Take a shape of "Square " with a trailing blank. A caller comparing with SQUARE.equals gets false today and ends up with 0.0952381. With the new lookup, normalising gives SQUARE, isSquareShape is true, and the spine ratio is 0.07235142. Take "panorama". Normalising gives null, the known-shape check is false, and the spine ratio is 0.0952381, exactly what the boolean lookup with false returns.

Comments need mending alongside the code. The file header says the only logic is the spine lookup and the badge key, which will no longer be true once shape names are read here. The note on the private ratio fields says they are reached only through getBookSpineRatioDefault. That stays true in spirit, but now there are two lookups of that name, so I reword it. I also document on the shape constants that lenient matching exists, and give the boolean method a short comment so the two overloads read as a pair.

Nothing else in the class changes. The display modes, request codes, menu types, ratios, switches and the rear-cover badge key keep their values and behaviour. The ratio fields stay private and non-final, and neither lookup writes to them.

A test should pin down several things. Normalisation of "square", "SQUARE", " Square\t", "rectangle" and "Rectangle " must give the canonical constants, and null, "", "   " and "panorama" must give null. The string spine lookup must equal the boolean lookup with true for the square spellings and with false for everything else, including null. Finally, getBookSpineRatioDefault(true) and getBookSpineRatioDefault(false) must still return 0.07235142f and 0.0952381f.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the photo-book editor: display mode ids, shape names, activity request
  * codes, menu types and group ids, layout ratios, feature switches and a preference key name.
- * Almost everything is static and fixed. The only logic is the spine ratio lookup by shape and the
- * rear-cover badge key, which depends on the locale reported by FPLocalize.
+ * Almost everything is static and fixed. The only logic is reading shape names leniently, the
+ * spine ratio lookup by shape (as a flag or as a shape name) and the rear-cover badge key, which
+ * depends on the locale reported by FPLocalize.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -19,8 +20,43 @@
     public final static int DISPLAY_MODE_GRID=2;
     public final static int TRANSPARENCY_PAGE_DRAGGING = 75;
 
+    /**
+     * Canonical shape names. Shape strings from outside the editor may differ in case or carry
+     * surrounding blanks; normalizeShape maps them onto these two values.
+     */
     public static final String SQUARE = "square";
     public static final String RECTANGLE = "rectangle";
+
+    /**
+     * Maps a shape name onto SQUARE or RECTANGLE, ignoring case and surrounding blanks.
+     * Returns null for null, empty or unknown names.
+     */
+    public static String normalizeShape(String shape) {
+        if (shape == null) {
+            return null;
+        }
+        String trimmed = shape.trim();
+        if (SQUARE.equalsIgnoreCase(trimmed)) {
+            return SQUARE;
+        } else if (RECTANGLE.equalsIgnoreCase(trimmed)) {
+            return RECTANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * True if the name denotes the square shape, in any case and with or without surrounding blanks.
+     */
+    public static boolean isSquareShape(String shape) {
+        return SQUARE.equals(normalizeShape(shape));
+    }
+
+    /**
+     * True if the name denotes one of the known shapes, SQUARE or RECTANGLE.
+     */
+    public static boolean isKnownShape(String shape) {
+        return normalizeShape(shape) != null;
+    }
 
     public static final int MIN_PAGE_COUNT = 20;
 
@@ -73,7 +109,8 @@
     public final static float RATIO_COVER_BG = 0.795f;
     public final static float RATIO_FRONT_BG = 0.88f;
     /**
-     * These are private and not final, and they are reached only through getBookSpineRatioDefault.
+     * These are private and not final, and they are reached only through the two
+     * getBookSpineRatioDefault lookups, by square flag or by shape name.
      */
     private static float BOOK_SPINE_RATIO_DEFAULT_SQUARE = 0.07235142f;
     private static float BOOK_SPINE_RATIO_DEFAULT = 0.0952381f;
@@ -81,8 +118,19 @@
     public static final boolean FUNC_COVER_SPINE_ENABLE = true;
     public static final boolean FUNC_ADD_MULTI_PAGES = true;
 
+    /**
+     * Default spine ratio for a square (true) or rectangular (false) book.
+     */
     public static float getBookSpineRatioDefault(boolean bIsSquare) {
         return bIsSquare ? BOOK_SPINE_RATIO_DEFAULT_SQUARE : BOOK_SPINE_RATIO_DEFAULT;
+    }
+
+    /**
+     * Default spine ratio for a shape name, read as normalizeShape reads it. Null, empty or unknown
+     * names get the rectangle ratio, the same as getBookSpineRatioDefault(false).
+     */
+    public static float getBookSpineRatioDefault(String shape) {
+        return getBookSpineRatioDefault(isSquareShape(shape));
     }
 
 
